Listeners that act on the last hooks of an HTTP task (the message handler, the finish hooks and the JSON success hook) cannot tell a cached or fallback result from a completed one. Nor can they tell whether a failure comes after cached data of the same task has already been delivered. A screen therefore cannot mark stale content, or stay quiet when a refresh fails behind data it already shows. Make both facts available in those hooks, including to listeners that only look at the message. Existing listeners must keep getting the same calls, with the same payloads, in the same order.

The three-argument `onTaskSuccess` receives `fromCache` and then forgets it. Its body is a single call to `handle` with `Message.obtain(null, 0, data)`, so a produced result and a completed one leave it as messages that differ only in their payload. `handle` then wraps `msg.obj` in a `NetResult` and calls `onFinish`, which passes the data to the JSON `onTaskSuccess` when the result is a success. A listener that overrides any of those later hooks has no way back to the flag.

The failure side has a related gap. `onFailure` calls `onTaskFailure` with the task and then sends the exception to `handle`. Nothing there records whether the same task has already delivered a produced result. I know that `ErrorToaster` overrides `onFinish2`, and that is where the distinction would probably matter: an error over an empty screen and a failed refresh behind usable data deserve different treatment.

The obvious alternative is to add a boolean parameter to each late hook, in the way this class already chains its names. `onFinish(NetResult)` and the JSON `onTaskSuccess` may have overriders, though, so the old signatures would have to stay in the chain, and the flag would be lost again as soon as the call passed through one of them. I could also ask listeners to override the three-argument `onTaskSuccess`, but that hook takes the raw body, so they would give up the `NetResult` wrapping and the JSON hook. I prefer to leave every signature alone and let the message carry the fact.

`Message` has an `arg1` that is 0 for every outcome today, and `Message.obtain` has a form that takes it. I use 0 for the plain case, 1 for a produced result and 2 for a failure that follows a produced result of the same task, each as a public constant. A listener that overrides `handle` can read `arg1` directly. This also holds if it passes the message to a handler and calls `super.handle` later, because the fact travels with the message. For the hooks behind `handle`, `isFromCache()` and `isAfterCache()` answer from the value that `handle` stores while it runs.

That stored value must not leak. `handle` keeps the previous value, sets its own and puts the previous one back in a `finally`, so a hook that throws does not leave a wrong answer behind. If a hook causes a nested call to `handle` on the same listener, the outer call gets its own answer back once the inner one returns. Outside `handle` both methods return false. The method comments say so, since a listener that replaces `handle` completely has to look at the message instead.

To recognise a failure after cached data, I remember the task when a produced result passes through the three-argument `onTaskSuccess`. I compare by identity and do not use a plain boolean, because one listener object can serve several tasks: a produced result from one request must not colour the failure of another. A completed result or a failure of the remembered task clears it; an outcome of a different task leaves it alone. There is one slot, so when two tasks overlap on one listener only the latest produced result is remembered. In `onFailure` I settle the answer before calling `onTaskFailure`, so that hook can start the task again without disturbing it.

There is a limit I accept. A listener that takes the produced result in an earlier hook, or overrides the three-argument `onTaskSuccess` without calling super, never has it remembered, and its later failure counts as plain. That is how the chain works: the first override takes the call. The comment on `isAfterCache()` states it. The listener also holds a reference to the task between a produced result and the next outcome of that task, which I expect to be brief.

Take a task A that produces `{"n":1}` and then fails with an `IOException`. Under the present lines `handle` gets two messages, both with `what` 0 and `arg1` 0, one carrying the body and one the exception. Under the new lines the payloads, `what` and order are the same, but `arg1` is 1 for the first and 2 for the second. `isFromCache()` is true in `onFinish` for the first, and `isAfterCache()` is true there for the second. If A completes instead of failing, its second message has `arg1` 0 and both methods return false.

A test should use a small subclass that records `arg1` and both answers in `onFinish`. It should cover produced then completed, produced then failed, failed alone, and produced for A followed by a failure of B, which must be plain while a later failure of A still counts as following cached data. One more case should throw from a hook during a produced result and check that `isFromCache()` is false afterwards.

@@ -15,9 +15,23 @@
  * Req is the task that ran, T its result body. A produced (cached or fallback) result ends in
  * onTaskSuccess(request, data, true), a completed one in onTaskSuccess(request, body, false), both
  * then in handle(Message) with the body, and a failure in handle(Message) with the exception.
+ * The arg1 of that message is one of the ARG constants; in onFinish(NetResult) and the hooks after
+ * it, isFromCache() and isAfterCache() tell the same.
  */
 @SuppressWarnings("unchecked")
 public abstract class BaseHttpTask<Req, T> extends FlagTaskListenerAdapter {
+
+	/** Message.arg1 of a completed result, or of a failure with no produced result before it */
+	public static final int ARG_PLAIN = 0;
+	/** Message.arg1 of a produced result */
+	public static final int ARG_FROM_CACHE = 1;
+	/** Message.arg1 of a failure that follows a produced result of the same task */
+	public static final int ARG_AFTER_CACHE = 2;
+
+	/** the task that last produced a result and has not completed or failed since, or null */
+	private Object cachedTask;
+	/** arg1 of the message that handle(Message) is working on */
+	private int currentArg = ARG_PLAIN;
 
 	public BaseHttpTask() {
 	}
@@ -61,14 +75,33 @@
 	public void onTaskFailed(Task task, Exception e) { onFailed(task, e); }
 	public void onFailed(Task task, Exception e) { onFailure(task, e); }
 	public void onFailure(Task task, Exception e) {
+		boolean afterCache = cachedTask != null && cachedTask == task;
+		if (afterCache) {
+			cachedTask = null;
+		}
 		onTaskFailure((Req) task);
-		handle(Message.obtain(null, 0, e));
+		handle(Message.obtain(null, 0, afterCache ? ARG_AFTER_CACHE : ARG_PLAIN, 0, e));
 	}
 
 	// the last hooks, for any outcome
-	protected void onTaskSuccess(Req request, T data, boolean fromCache) { handle(Message.obtain(null, 0, data)); }
+	protected void onTaskSuccess(Req request, T data, boolean fromCache) {
+		if (fromCache) {
+			cachedTask = request;
+		} else if (cachedTask == request) {
+			cachedTask = null;
+		}
+		handle(Message.obtain(null, 0, fromCache ? ARG_FROM_CACHE : ARG_PLAIN, 0, data));
+	}
 	protected void onTaskFailure(Req request) {}
-	public void handle(Message msg) { onFinish(new NetResult(msg.obj)); }
+	public void handle(Message msg) {
+		int outerArg = currentArg;
+		currentArg = msg.arg1;
+		try {
+			onFinish(new NetResult(msg.obj));
+		} finally {
+			currentArg = outerArg;
+		}
+	}
 	protected void onFinish(NetResult result) {
 		if (result.isSuccess()) {
 			onTaskSuccess(result.getData());
@@ -78,4 +111,17 @@
 	}
 	protected void onFinish2(NetResult result) {}
 	protected void onTaskSuccess(JSONObject json) {}
+
+	/** whether the result now in onFinish or a hook after it is a produced one; false outside them */
+	protected boolean isFromCache() {
+		return currentArg == ARG_FROM_CACHE;
+	}
+
+	/**
+	 * Whether the failure now in onFinish or a hook after it follows a produced result of the same
+	 * task; false outside them, and if an overridden hook kept that result from the last hooks.
+	 */
+	protected boolean isAfterCache() {
+		return currentArg == ARG_AFTER_CACHE;
+	}
 }
